A goods row always cuts its name and its area to four characters and adds an ellipsis. A card with more room has no way to show more, so two goods whose names share their first four characters can look the same. Let whoever builds a row choose how many characters the name keeps and, separately, how many the area keeps, or ask for the trimmed text whole. The choice should work before or after the texts are given. Rows that choose nothing must look as they do today, and the dash for a missing value must never be cut.

The cut to four characters sits in formatStringWithLimit, which trims its input through formatString, compares the length with a literal 4, and appends three dots to the first four characters when the text is longer. Both setName and setArea go through it, and neither offers a way round it. The number is a decision about how wide a column is, yet it is fixed inside a private helper where no caller can reach it.

The cost shows as soon as names share a beginning. Given "ABCDEFG" and "ABCDXYZ", the present lines show "ABCD..." for both, and the reader of the card cannot tell the rows apart by name. A caller cannot repair this from outside, because the untrimmed text is handed straight to the text view in its shortened form and is kept nowhere else in the row.

I want the limit to be a property of the row, one for the name and one for the area. A single shared limit would be smaller, but the two texts sit in separate views and are set by separate calls, and goods names probably run longer than area names. A card that gives extra room to the name should not be forced to widen the area as well, so I add setNameLimit and setAreaLimit, each returning the row like the other setters.

The other obvious shape is a second parameter on the text setters, something like a name together with its limit. I prefer separate setters because the class is built around small chained calls, one per aspect of the row. An overload would also make the limit forgettable: a later plain setName would fall back to four characters without any hint. With the limit stored in the row, every following name obeys it.

Storing the limit raises the question of order. The class comment says the change type may be set before or after the texts, and a caller would reasonably expect the same freedom here. If the limit only affected later texts, setName followed by setNameLimit would silently do nothing. So the row has to remember the text as it was given, since "ABCD..." cannot be lengthened again once the rest is gone.

For that I keep mName and mArea next to the two limits. Each limit setter stores its value and, if a text has already been given, passes it through the matching text setter again. Before any text is given the field is null and the view is left alone, which matters because formatString would fail on null when it calls trim. I assign the field after the text has been shown, so it always matches the last text that was displayed successfully.

Asking for no limit needs a value too. I take zero for that, as NO_TEXT_LIMIT, because a limit of zero characters has no useful meaning of its own: it would leave only the dots. Negative numbers behave the same way, which also keeps them away from substring, where they would throw. The normal value becomes DEFAULT_TEXT_LIMIT, still 4, so a caller can go back to it by name instead of repeating the number.

The dash is the case that is easy to miss. An exact "-" is padded to "   -", and the comment there explains that this is four characters long and therefore never truncated. That holds only while the limit is at least four. With a limit of 2 the same check would turn it into two spaces and three dots, which no longer reads as a missing value. I therefore let the helper return the padded dash before it looks at the length, and the comment has to stop leaning on the number four.

Working through the values, a name of "ABCDEFG" with nothing chosen gives "ABCD..." today and still does. With a name limit of 6 it becomes "ABCDEF...", and with no limit it is shown as "ABCDEFG". A name of " ABCDEF " is trimmed first, so it gives "ABCD..." today and by default, but comes out whole as "ABCDEF" under a limit of 6, because the comparison is strictly greater than and a text of exactly the limit is kept.

The existing callers need no attention. The goods card view and its view holder both construct the row with a context, then call setType and set the divider visibility from the row's position in the list. The constructor and the signatures of setName and setArea stay as they are, and both limits start at four, so those cards keep their current look. Price is untouched as well, since setPrice uses formatString directly and never had a length limit.

What I cannot settle from this class is how the layout reacts to longer text. The name and area views may well have a fixed width or a line limit of their own, in which case a generous limit would be shortened or wrapped there. That has to be checked by whichever card first raises the limit. It is not a reason to hold the option back, since nothing grows until a caller asks for it.

A test should pin the default first: a five-character name is cut after four and a four-character one is whole. Then it should set a limit before the name and after it and expect the same text, and check that changing the name limit leaves the area alone. Setting a limit on a row without texts must not throw. Finally, "-" with a limit of 2 must still show the padded dash, and both zero and a negative limit must show the trimmed text whole.

@@ -1,8 +1,10 @@
 /*
  * Builds one goods row, inflated into this LinearLayout: a type badge, a name, an area, a price, a
  * change text and a divider line. Each setter returns this, so callers can chain them. Name and
- * area are trimmed and cut to four characters, and price is trimmed. The change type only recolors
- * the price and the change badge, so it can be set before or after the texts.
+ * area are trimmed and cut to four characters, unless setNameLimit or setAreaLimit asks for another
+ * length, and price is trimmed. The limits and the change type can be set before or after the
+ * texts: a new limit shows the text already given afresh, and the change type only recolors the
+ * price and the change badge.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bailiandazong;
 
@@ -31,6 +33,17 @@
     public static final int NO_CHANGE = 0;
     public static final int UP_CHANGE = 1;
 
+    /**
+     * The number of characters that name and area each keep when no other limit is set.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 4;
+
+    /**
+     * Passed to setNameLimit or setAreaLimit, this shows the trimmed text whole. Any negative
+     * value does the same.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
     private final Context mContext;
 
     private YdTextView tvType;
@@ -39,6 +52,13 @@
     private YdTextView tvPrice;
     private YdTextView tvChange;
     private YdView dividerLine;
+
+    // The texts as the caller gave them, so that a later limit can cut them afresh. They stay null
+    // until setName or setArea is called.
+    private String mName;
+    private String mArea;
+    private int mNameLimit = DEFAULT_TEXT_LIMIT;
+    private int mAreaLimit = DEFAULT_TEXT_LIMIT;
 
     public DaZongGoodsContentView(Context context) {
         super(context);
@@ -69,12 +89,38 @@
     }
 
     public DaZongGoodsContentView setName(String name) {
-        tvName.setText(formatStringWithLimit(name));
+        tvName.setText(formatStringWithLimit(name, mNameLimit));
+        mName = name;
+        return this;
+    }
+
+    /**
+     * Sets how many characters of the name are kept before it is cut with "...". A name that is
+     * already set is shown again under the new limit.
+     */
+    public DaZongGoodsContentView setNameLimit(int limit) {
+        mNameLimit = limit;
+        if (mName != null) {
+            setName(mName);
+        }
         return this;
     }
 
     public DaZongGoodsContentView setArea(String area) {
-        tvArea.setText(formatStringWithLimit(area));
+        tvArea.setText(formatStringWithLimit(area, mAreaLimit));
+        mArea = area;
+        return this;
+    }
+
+    /**
+     * Sets how many characters of the area are kept before it is cut with "...". An area that is
+     * already set is shown again under the new limit.
+     */
+    public DaZongGoodsContentView setAreaLimit(int limit) {
+        mAreaLimit = limit;
+        if (mArea != null) {
+            setArea(mArea);
+        }
         return this;
     }
 
@@ -116,8 +162,8 @@
     }
 
     private String formatString(String str) {
-        // Only an exact "-" is padded, to "   -", which is four characters, so
-        // formatStringWithLimit never truncates it; any other string is trimmed.
+        // Only an exact "-" is padded, to "   -", and formatStringWithLimit never truncates it,
+        // whatever the limit; any other string is trimmed.
         if ("-".equals(str)) {
             return "   -";
         } else {
@@ -125,12 +171,17 @@
         }
     }
 
-    private String formatStringWithLimit(String str) {
+    private String formatStringWithLimit(String str, int limit) {
         String result = formatString(str);
-        // Trimming happens before the check, so " ABCDEF " becomes "ABCDEF" and then "ABCD..."; a
-        // value of four characters is kept whole.
-        if (result.length() > 4) {
-            result = result.substring(0, 4) + "...";
+        // The padded dash stands for a missing value, so even a limit below its four characters
+        // leaves it whole.
+        if (limit <= NO_TEXT_LIMIT || "-".equals(str)) {
+            return result;
+        }
+        // Trimming happens before the check, so under a limit of four " ABCDEF " becomes "ABCDEF"
+        // and then "ABCD..."; a value of exactly the limit is kept whole.
+        if (result.length() > limit) {
+            result = result.substring(0, limit) + "...";
         }
         return result;
     }
